Selecting a chip in the tool tab bar should leave it centred, but today it comes to rest off-centre. The scroll target is worked out from chip positions that the moving check mark is about to change. Resizing the bar, as in rotation or split screen, also leaves the selected chip wherever the old offset puts it, sometimes cut off. Centre against final positions, keep taps animated, and re-centre the selected chip instantly when the tab area changes width, even if the user has scrolled away. It is fine for the scroll to start with the next layout instead of inside the call.

The bar promises that the selected chip ends up near the centre, and the arithmetic for that is sound: `chip.left` minus half of the free space, clamped at 0. What is wrong is the moment at which it runs. `selectTab` flips `chipBinding.check.isVisible` on every chip and then calls `scrollToTab` in the same breath, so the scroll reads bounds that belong to the previous selection.

Setting `isVisible` to false makes a view GONE, so a hidden check takes no room, and a shown one probably widens its chip. The change in visibility only requests a layout; `left` and `width` keep their old values until that layout runs. The present guard in `scrollToTab` asks only whether the widths are zero. On a bar that is already on screen they are not zero, merely stale, so the guard lets the calculation through.

Some numbers show the size of the error. Take a viewport 400 wide, chips 100 wide without a check, a check that adds 24, and gaps of 8. With chip 0 selected, chip 5 sits at left 124 + 8 + 4 × 108 = 564 with width 100. Selecting it today gives 564 - 150 = 414. Once the layout has run, chip 0 has shrunk and chip 5 has grown, so chip 5 is at left 540 with width 124, and the centring offset is 540 - 138 = 402. The bar comes to rest 12 pixels too far along.

Going the other way errs in the opposite direction. With chip 5 selected, chip 2 sits at left 216 with width 100, and the target comes out as 66. After the layout its left is still 216 but its width is 124, so the right answer is 78. The error is half the check's width and its sign depends on direction, so a constant correction inside the formula cannot fix it.

The second gap is in `onLayout`. It acts only when `pendingScrollIndex` holds something, so a layout caused by a resize with no deferred request does nothing about the selected chip. Suppose the viewport is 800 wide and chip 5 is centred at offset 540 - 338 = 202. If the viewport narrows to 400 and the offset stays at 202, the chip spans 338 to 462 in a window that ends at 400, so its right side is cut off. Running the same calculation again gives 402 and brings it back to the middle.

Both gaps have the same answer: do the arithmetic after the children have been placed. The class already has that mechanism, since `onLayout` retries a deferred index after `super.onLayout`. I extend it instead of adding a second one. `scrollToTab` also defers when `binding.tabs.isLayoutRequested` is true, which is the platform's own statement that the row's bounds are out of date.

I ask the row and not the chip on purpose. When the selection moves, the previously selected chip also changes, and that shifts every chip after it. A request from any chip travels up through its parents, so the row carries the flag whichever chip caused it. By the time `super.onLayout` returns, the row has been laid out and its flag is clear, so the retry goes through. I must not test the bar's own flag there, because it is still set while its `onLayout` is running.

I considered posting a runnable after `selectTab`, or predicting the new widths by measuring the check. A posted runnable can run before the layout or outlive the chips it was meant for, and `setTabs` would then need a way to cancel it. Predicting widths copies knowledge of the chip layout into this class. A deferred request that `setTabs` already clears avoids both problems.

Deferral now becomes the usual path for a tap, so the request has to remember more than an index. The present `onLayout` passes false for smooth scrolling every time. That does no harm while only unmeasured bars defer, but it would turn every tap into a jump. I therefore replace the integer with a small `ScrollRequest` that holds the index and the smooth flag, with null meaning that nothing waits. This also removes the -1 sentinel.

The zero-width case keeps its present result. A chip that has never been placed has no earlier position worth animating from, so its request is stored with smooth set to false, just as the retry behaves now. The two guards stay separate for that reason: one means never measured, the other means measured but out of date.

For resizing, `onLayout` remembers the viewport width from the previous pass. A change from a non-zero width counts as a resize; the first layout does not, so a bar whose deferred scroll has been cancelled before it is first shown behaves as it does today. On a resize with nothing waiting, the selected index is centred instantly. If a request is waiting, it wins, but without animation, because the whole bar has just changed shape. An unset or out-of-range `selectedIndex` finds no chip, and `scrollToTab` returns without moving anything.

Two effects are visible to callers. The scroll offset is no longer updated before `selectTab` returns when the check has moved, so code that reads the offset straight afterwards sees the old value until the next layout. A user who has scrolled away from the selected chip is brought back to it when the width changes. I think that is right for a resize, and an ordinary layout at the same width leaves their position alone. `ToolTabsFragment` calls `setNavigationIcon` and `setTabs`, and neither signature changes.

Selecting the chip that is already selected changes no visibility, so normally no layout is pending and the scroll happens at once, as now. Several selections before one layout leave only the last request, since each call clears the previous one first. If the bar is hidden when the request is made, the request waits until the bar is next laid out. The lower clamp at 0 stays in the calculation, and the scroll container itself limits the far end.

A test should lay the bar out at a fixed width, select a later chip with smooth scrolling off, run another layout, and compare the offset with the one computed from the chip's final `left` and `width`. It should do this in both directions, because the error changes sign. Further cases should narrow the bar and expect the selected chip to be centred, lay it out again at the same width after a manual scroll and expect no movement, and call `setTabs` while a request waits and expect only the new selection to count. The animated path needs a check that a tap on a laid-out bar still reaches `smoothScrollTo`.

@@ -1,16 +1,18 @@
 /*
  * A horizontal bar with a navigation icon and a scrolling row of chip tabs. setTabs builds one
  * chip per title resource. selectTab checks exactly the chip at the given index and scrolls it
- * toward the centre. scrollToTab needs both the scroll container and the chip to have a width, so
- * before layout it stores the index in pendingScrollIndex and onLayout retries it. A user tap
- * selects with a smooth scroll and then calls onTabSelected, while selection made by setTabs
- * scrolls instantly and calls no listener.
+ * toward the centre. Moving the check mark resizes chips, so scrollToTab only computes a position
+ * from bounds that are up to date: while a layout is outstanding it stores the request in
+ * pendingScroll and onLayout carries it out. onLayout also centres the selected chip again when
+ * the scroll container changes width. A user tap selects with a smooth scroll and then calls
+ * onTabSelected, while selection made by setTabs scrolls instantly and calls no listener.
  */
 package com.zenrolio.aicalc.design.widget.tabbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -31,7 +33,12 @@
     private val chipBindings = ArrayList<ItemChipTabBinding>()
     var selectedIndex = -1
         private set
-    private var pendingScrollIndex = -1
+
+    // Scroll waiting for the next layout, or null when nothing is outstanding.
+    private var pendingScroll: ScrollRequest? = null
+
+    // Width of the scroll container at the previous layout, 0 before the first one.
+    private var laidOutViewportWidth = 0
 
     var onTabSelected: ((Int) -> Unit)? = null
 
@@ -55,7 +62,7 @@
         // Resetting selection here means the check after the loop compares against -1, so every
         // valid selection is applied to the new chips.
         selectedIndex = -1
-        pendingScrollIndex = -1
+        pendingScroll = null
 
         val spacing = resources.getDimensionPixelOffset(R.dimen.chip_tab_spacing)
         for ((index, titleResId) in tabs.withIndex()) {
@@ -97,36 +104,44 @@
     /**
      * The index is not range-checked: an out-of-range value is still stored in selectedIndex,
      * leaves all chips unchecked, and scrollToTab returns early.
+     *
+     * When the check mark moves, the scroll starts with the next layout and not inside this call.
      */
     fun selectTab(index: Int, smoothScroll: Boolean) {
         selectedIndex = index
         chipBindings.forEachIndexed { chipIndex, chipBinding ->
             val selected = chipIndex == index
             chipBinding.background.isChecked = selected
+            // A hidden check takes no room, so this can resize the chip and shift the ones after it.
             chipBinding.check.isVisible = selected
         }
 
         scrollToTab(index, smoothScroll)
     }
 
+    /**
+     * Scrolls the chip at the given index toward the centre without selecting it. If the chips are
+     * waiting for a layout, the scroll is carried out once that layout has placed them.
+     */
     fun scrollToTab(index: Int, smoothScroll: Boolean) {
         // Clearing first means a successful or invalid request cancels any older deferred one.
-        pendingScrollIndex = -1
-        val chipBinding = chipBindings.getOrNull(index) ?: return
-        val chip = chipBinding.root
+        pendingScroll = null
+        val chip = chipBindings.getOrNull(index)?.root ?: return
         val tabsScroll = binding.tabsScroll
-        val tabsScrollWidth = tabsScroll.width
-        if (tabsScrollWidth == 0 || chip.width == 0) {
-            // Not measured yet; retried from onLayout
-            pendingScrollIndex = index
+        val viewportWidth = tabsScroll.width
+        if (viewportWidth == 0 || chip.width == 0) {
+            // Never placed, so there is no earlier position to animate from.
+            pendingScroll = ScrollRequest(index, false)
+            return
+        }
+        if (binding.tabs.isLayoutRequested) {
+            // The bounds are those of the previous selection. The row is asked and not the chip,
+            // because a change in any earlier chip moves this one too.
+            pendingScroll = ScrollRequest(index, smoothScroll)
             return
         }
 
-        // This centres the chip in the viewport. For example, a viewport 400 wide with a chip at
-        // left 500 and width 100 gives 500 - 150 = 350. A chip at left 50 would give -100, which
-        // is clamped to 0.
-        val targetLeft = chip.left - (tabsScrollWidth - chip.width) / 2
-        val targetScrollX = targetLeft.coerceAtLeast(0)
+        val targetScrollX = centredScrollX(chip, viewportWidth)
         if (smoothScroll) {
             tabsScroll.smoothScrollTo(targetScrollX, 0)
         } else {
@@ -138,11 +153,29 @@
         super.onLayout(changed, l, t, r, b)
         // Runs after super has placed the children. If widths are still zero, scrollToTab defers
         // again until the next layout.
-        val pendingIndex = pendingScrollIndex
-        if (pendingIndex != -1) {
-            scrollToTab(pendingIndex, false)
+        val viewportWidth = binding.tabsScroll.width
+        // The first layout is not a resize; only a deferred request scrolls there.
+        val viewportResized = laidOutViewportWidth != 0 && viewportWidth != laidOutViewportWidth
+        laidOutViewportWidth = viewportWidth
+
+        val request = pendingScroll
+        if (request != null) {
+            // After a resize the whole bar has jumped already, so the scroll does not animate.
+            scrollToTab(request.index, request.smooth && !viewportResized)
+        } else if (viewportResized) {
+            scrollToTab(selectedIndex, false)
         }
     }
 
+    // This centres the chip in the viewport. For example, a viewport 400 wide with a chip at
+    // left 500 and width 100 gives 500 - 150 = 350. A chip at left 50 would give -100, which
+    // is clamped to 0.
+    private fun centredScrollX(chip: View, viewportWidth: Int): Int {
+        val targetLeft = chip.left - (viewportWidth - chip.width) / 2
+        return targetLeft.coerceAtLeast(0)
+    }
+
+    private class ScrollRequest(val index: Int, val smooth: Boolean)
+
     companion object
 }
